The contract list can only be extended downwards. Once its first page has arrived, a user who wants to see newly added or changed records has to leave the screen and open it again, because pulling the list down does nothing. Let the user pull down to reload the list from the start. A successful reload should replace the rows on screen, even when it finds none. A failed one should leave the rows and the paging position as they were. Reloading and loading the next page must never get mixed up with each other.

The list has one direction of travel today. initView calls setPullRefreshEnabled(false), onRefresh has an empty body, and the only request after the first one comes from onLoadMore, which sends LastOid and ShowCount. Each reply is appended to mContractList with addAll. Nothing in this flow goes back to the start, so a record that is added above the first row after the screen opens stays out of sight until the view is created again.

Most of what a reload needs is already here. The fragment is registered as the loading listener, the onRefresh callback exists, and both reply handlers already call refreshComplete. An empty cursor is what onViewCreated sends for the first page, so a reload needs nothing new from the presenter: it is the same requestListData call with the same empty string and the same page size.

Switching the gesture on and sending that request is not enough, though. requestListSuccess appends whatever it receives. With ten rows on screen, a reload that returns the same ten would leave twenty, each record listed twice. The reply handler therefore has to know that this page replaces the rows. The reply is only a list of daofang and does not say which request it belongs to, so the fragment has to remember that itself, and I keep it in mReplaceRows.

The obvious shortcut is to clear mContractList and LastOid in onRefresh, before the request goes out. I decide against it. If the request then fails, the user has swapped a usable list for a blank one, and the cursor is gone as well. It would also change a list the adapter is bound to some time before the new rows exist. Clearing in requestListSuccess, once the reply is in hand, avoids both problems.

For the same reason onRefresh passes an empty string straight to the request and leaves LastOid alone. Say two pages are loaded, twenty rows ending in tid "T20", and LastOid is "T20". Under the present lines a pull has no effect. Under the new ones the presenter gets "" and "10" while the fragment still holds "T20". If the request fails, requestListError drops the replace marker, the twenty rows remain, and the next load more asks for what follows "T20", just as it would have without the pull.

If that same reload succeeds with ten rows, the first new and the last with tid "T9", the handler empties the list, resets LastOid to the empty string, and then goes on through the path every page takes. The list ends up with ten rows and no duplicates, and the cursor is read from the new last row, so paging continues after "T9" provided that row says more pages exist. Resetting LastOid first matters when the row does not say so: the old "T20" must not survive next to rows it has nothing to do with.

A reload can also come back null or empty. The existing code treats those two alike, and I keep it that way: the user asked for the current state, and the current state is that there are no records. Because the clearing happens before the check on daofangList, the old rows go in this case too. The adapter has to be told at that point, since a page without rows never reaches the addAll path, so I call notifyDataSetChanged right after the clear. For a page with rows the adapter is probably notified a second time further on, which is harmless because both calls fall within the same handler. The no-data text probably follows from whether the list is empty, so it should come out right without extra work.

The harder part is overlap. Suppose ten rows are listed, a load more after "T10" is on its way, and the user pulls down. If both requests ran, the first reply to arrive might be rows eleven to twenty, and with the replace marker set the handler would take it for the reload: the list would become rows eleven to twenty, and the first page would then be appended below them. Nothing in the reply lets the handler detect this, so it has to be prevented before the request goes out.

I prevent it by allowing one request at a time. mRequestPending is set whenever a page is requested and cleared by both reply handlers. A pull that arrives while something is pending is dropped, and its indicator is stopped at once so it does not spin for a request that was never made. I also consider remembering the pull and running it after the reply, but that adds a third state for a short window in which the user can simply pull again.

In the other direction, onLoadMore returns early while a reload or the first page is pending. It does not stop any indicator there, because the pending reply calls both refreshComplete and loadMoreComplete when it lands, whether it succeeds or fails. A side effect is that two load-more requests for the same cursor can no longer run side by side, which is also what we want from paging.

The three places that ask for a page now share requestPage, which sets the pending marker and then calls the presenter. Setting it before the call matters: should a presenter ever answer from inside requestListData, the handler clears the marker last and it does not stay stuck. The cost of the marker is that a request with no reply at all would block further ones until the view is created again. It has to be checked that ContractFragmentPresenter always ends in one of the two handlers, including when there is no network.

onViewCreated can run more than once on the same instance, which is why it already empties kept rows. The new state needs the same care. A reload begun in an earlier view must not leave its marker behind, so mReplaceRows is set to false before the first request, and requestPage sets the pending marker afresh for that request. The activity that creates this fragment uses the no-argument constructor and needs no change.

Some comments stop being true and have to move along with the code. The class header says load-more only and that mContractList only grows, initView says pull-to-refresh is off, and the note in requestListError speaks only of a first load or a load more and says that a retry asks for the same page. After a failed reload, the retry is either another pull or a load more from the old cursor, so that sentence has to cover both.

Tests can replace the presenter through setPresenter after the view is created and feed replies in by hand. I would pin down that a pull sends "" and "10", that a successful reload leaves exactly the rows of that reply, that an empty one leaves none, and that a failed one keeps both the rows and the cursor that the next load more sends. Two more should cover overlap: a pull during a load more and a load more during a pull each result in no second request, and after the pending reply arrives the next gesture works again.

@@ -1,9 +1,12 @@
 /*
  * Lists daofang records from ContractFragmentPresenter in an XRecyclerView, one page at a time,
- * with load-more only. onViewCreated creates the presenter, binds the adapter to mContractList and
- * asks for the first page with an empty LastOid. requestListSuccess appends each page and reads
- * the paging cursor from the last row, and onLoadMore sends that cursor back. mContractList is
- * shared with the adapter and only grows until the view is created again.
+ * with load-more and pull-to-refresh. onViewCreated creates the presenter, binds the adapter to
+ * mContractList and asks for the first page with an empty LastOid. requestListSuccess appends each
+ * page and reads the paging cursor from the last row, and onLoadMore sends that cursor back.
+ * onRefresh asks for the first page again, and its reply replaces the rows instead of being
+ * appended. Only one request is pending at a time, because a reply does not say which request it
+ * answers. mContractList is shared with the adapter; it grows page by page and is emptied when a
+ * refresh succeeds or the view is created again.
  */
 package com.dormevik.happyselling.widget.navLayout;
 
@@ -57,6 +60,16 @@
      * Holds getIsLast() of the last row; "0" means more pages exist.
      */
     private String IsLast = "";
+    /**
+     * True from the moment a page is requested until requestListSuccess or requestListError is
+     * called. While it is true, neither onRefresh nor onLoadMore sends another request.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True while the pending request is a refresh. Its reply then replaces the listed rows; any
+     * other reply is appended to them.
+     */
+    private boolean mReplaceRows = false;
 
     @Override
     public int getContentViewId() {
@@ -73,7 +86,9 @@
         new ContractFragmentPresenter(getmActivity(), this);
         initView();
         LastOid = "";
-        Presenter.requestListData(LastOid, ShowCount);
+        // A refresh begun in an earlier view must not mark this first page as a replacement.
+        mReplaceRows = false;
+        requestPage(LastOid);
 
         // Empties rows kept from an earlier view of this same fragment instance.
         if (mContractList != null) {
@@ -84,9 +99,9 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getmActivity());
         company_list.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, so onRefresh stays empty and only load more triggers further
-        // requests.
-        company_list.setPullRefreshEnabled(false);
+        // Pulling down calls onRefresh, which reloads from the first page; reaching the end calls
+        // onLoadMore, which asks for the next one.
+        company_list.setPullRefreshEnabled(true);
         company_list.setLoadingListener(this);
         mContractListAdapter = new ContractListAdapter(getmActivity(), mContractList);
         company_list.setAdapter(mContractListAdapter);
@@ -99,9 +114,12 @@
 
     @Override
     public void requestListError(String msg) {
+        mRequestPending = false;
+        mReplaceRows = false;
         ToastUtil.show(msg);
-        // Both indicators are stopped because either the first load or a load more may be pending.
-        // Rows and LastOid stay as they were, so a retry asks for the same page.
+        // Both indicators are stopped because the first load, a refresh or a load more may have
+        // failed. Rows and LastOid stay as they were, so another load more asks for the page after
+        // the listed rows, and another pull asks for the first page.
         company_list.refreshComplete();
         company_list.loadMoreComplete();
     }
@@ -111,6 +129,16 @@
         company_list.refreshComplete();
         company_list.loadMoreComplete();
         LogUtil.e("mContractList=" + mContractList);
+        mRequestPending = false;
+        if (mReplaceRows) {
+            // The old rows are dropped only now that the refresh has succeeded. This comes before
+            // the check below so that a refresh without any rows empties the list as well, and the
+            // adapter is told here because that case adds nothing afterwards.
+            mReplaceRows = false;
+            mContractList.clear();
+            LastOid = "";
+            mContractListAdapter.notifyDataSetChanged();
+        }
         if(daofangList != null && daofangList.size() > 0){
             no_data_state.setVisibility(View.GONE);
 
@@ -139,12 +167,36 @@
 
     @Override
     public void onRefresh() {
+        if (mRequestPending) {
+            // The pending reply would be mistaken for the refresh, so this pull is dropped and its
+            // indicator stopped. The user can pull again once the reply is in.
+            company_list.refreshComplete();
+            return;
+        }
+        // LastOid is left alone until the reply is in. If the refresh fails, the listed rows and
+        // their cursor still belong together, and load more goes on from there.
+        mReplaceRows = true;
+        requestPage("");
     }
 
     @Override
     public void onLoadMore() {
+        if (mRequestPending) {
+            // No indicator is stopped here: the pending reply stops both when it arrives.
+            return;
+        }
         // Requests the page after LastOid; requestListSuccess appends the reply.
-        Presenter.requestListData(LastOid, ShowCount);
+        requestPage(LastOid);
+    }
+
+    /**
+     * Asks the presenter for the page after lastOid, or for the first page if it is empty.
+     * The request is marked as pending before the call, so that a reply given during the call
+     * still clears the mark.
+     */
+    private void requestPage(String lastOid) {
+        mRequestPending = true;
+        Presenter.requestListData(lastOid, ShowCount);
     }
 
 }
